Leaving a survey part way through throws away every answer without warning. Both the back arrow in the header and the device back key close the screen at once, even after several pages have been filled in. Ask the user to confirm before leaving when something has been answered, and still leave at once when nothing has been answered yet.

Today the click handler checks `v == back` first and calls `finish()` straight away, before `saveAnswer()` runs. The activity does not override `onBackPressed`, so the device back key also ends it with the platform default. Answers live only in the `AnswerDetail` objects of `questionsDetail` until `submitSurvey()` sends them, so leaving early loses them with no prompt. One tap on the header arrow is easy to make by mistake, and this matters most on a long survey.

I route both exits through one private method. It first calls `saveAnswer()` so that the page on screen counts as well. It then checks whether any answer is selected or holds non-empty input. If none is, it calls `finish()` as before. If one is, it shows an `AlertDialog`. The positive button finishes the activity and the negative button, using the platform's `android.R.string.cancel`, just closes the dialog. The answered test matches the condition `submitSurvey()` already uses to decide what to send: `isIs_select()` or non-null, non-empty input. So "something would be lost" means the same as "something would be sent". I could prompt on every exit, but that would nag users who open a survey and back out at once. Saving inside the prompt path is safe because the activity is being left anyway, and on cancel the user stays on the same page with the same state.

The positive button reuses `R.string.alert_ok`, which the result dialogs already use. The message is a literal string, like the literal "Q" prefix already used for the question number, so no resource file has to change. As in `onResult`, the dialog is only shown when `!isFinishing()`. `onBackPressed` is overridden to call the same method, so both exits behave the same way.

Edge cases follow from the data. `loadQuestion()` sets the initial checked state from `isIs_select()`, so a survey that arrives with preselected choices counts as answered and prompts. That is acceptable, because those choices would be sent too. `saveAnswer()` relies on either `editText` or `buttons` being set, which `loadQuestion()` guarantees from `onCreate` onward. Success still closes the activity through the dialog in `onResult`, which calls `finish()` directly and so skips the prompt, as it should. A test should pin three cases: back with nothing answered finishes immediately, back after typing text shows the dialog without finishing, and choosing OK then finishes.

For example, a user on question 1 of a multiple-choice survey picks the second option and taps the back arrow. Today the activity closes and the choice is gone. With the prompt, `saveAnswer()` marks that answer selected, the answered check returns true, and the dialog appears. On a fresh survey where nothing is selected and no text is typed, pressing the device back key finishes immediately, both today and afterwards.

@@ -82,7 +82,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == back){
-			finish();
+			confirmLeave();
 			return;
 		}
 		// The answer on this page is kept before the page is left or the survey is sent.
@@ -146,6 +146,45 @@
 				answers[i].setIs_select(buttons[i].isChecked());
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the survey, asking first when answers that were not sent would be lost.
+	 */
+	private void confirmLeave(){
+		saveAnswer();
+		if(!hasAnswer()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Leave the survey? Your answers will not be sent.");
+		builder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if(!isFinishing()) builder.show();
+	}
+
+	/**
+	 * Tells whether any question has a selected answer or typed text.
+	 */
+	private boolean hasAnswer(){
+		for(QuestionDetail question : questionsDetail){
+			for(AnswerDetail answer : question.getAnswers()){
+				String input = answer.getInput();
+				if(answer.isIs_select() || (input != null && !input.isEmpty())) return true;
+			}
+		}
+		return false;
 	}
 
 	/**
